In the tips and discover sections of the home screen, the last card is drawn 16dp wider than the cards before it. The shadow of every other card also covers the empty gap beside it, so the shadow does not line up with the card. Both sections should draw all their cards at one width, with the shadow fitting the card and the gap lying outside it. Cards should keep their present starting positions, heights, text styles, tap events and click behaviour. The two sections should also share one layout, so that they cannot drift apart again.

The tips and discover branches build their cards in almost the same way. Each one remembers a Boolean, wraps a `Column` in an index-dependent margin, and passes `CommonCardHomePage` a modifier made of a shadow, a width of 328dp, a height, and an end padding. That end padding is 16dp for every item except the last, where it is 0.

The cause is the order of the modifiers. In Compose, a padding that follows `width` takes its space from inside that width. A box of 328dp with 16dp of end padding leaves 312dp for the card, while the last item has no padding and gives its card the full 328dp. The value 16 is meant as the gap between cards, but it also decides how wide each card is.

The shadow has the same cause. `shadow` comes first in the chain, so it outlines the whole 328dp box, including the 16dp that holds no card. On every item but the last, the shadow's right edge therefore sits 16dp beyond the card and reaches the point where the next item begins. The shadow only fits the card on the last item.

A tips section with three items shows this. Today index 0 has a start margin of 21dp, a 328dp box and a 312dp card. Index 1 has no outer margin and again a 312dp card. Index 2 has a 328dp card and an end margin of 21dp. If the list adds no spacing of its own, the cards start at 21dp, 349dp and 677dp, and the whole row is 1026dp wide.

I move the gap into the outer margin, next to the 21dp side margin, and give the card a fixed width of 312dp. For the same three items, index 0 takes 21 + 312 + 16 = 349dp, index 1 takes 328dp, and index 2 takes 312 + 21 = 333dp. The cards still start at 21dp, 349dp and 677dp. All three are 312dp wide, the first shadow ends at 333dp together with its card, and the row becomes 1010dp wide.

The other candidate for the common width is 328dp, the number that the code spells out today. I prefer 312dp because every card except the last already has that width, so only one card per section changes size. A width of 328dp would also move each card after the first further to the right. On a 360dp wide screen the second card would then start at 365dp, out of sight, whereas at 349dp a strip of it still hints that the row scrolls.

A smaller repair would be to swap the shadow and padding calls in both branches. I decide against that because the two branches are copies that differ only in height, title style, event name, video flag and click handler. Fixing each copy separately would leave the same geometry written twice, and the next adjustment could easily reach only one of them. A private composable, `MediaCardItem`, takes those five differences together with the card and the index, and it owns the margin, the shadow and the remembered flag.

The Boolean keeps its present life cycle. `remember { mutableStateOf(true) }` moves into `MediaCardItem`, which is called once per item from its branch, so each item still holds its own flag that starts as true. `CommonCardHomePage` still receives the current value and a callback that updates it. The alignment is still read from `elementRef.element` with the same cast at render time.

What differs between the sections has to stay as it is. Tips keep a height of 311dp, the `medium_size_20_white` style, the `tips_card_tap` event and the video check on `videoAsset`. Discover cards keep 462dp, `medium_size_24_white`, `discover_card_tap` and a video flag of false. The click value is still whatever `CommonCardHomePage` hands over, which now reaches `onTipsClick` or `onDiscoverClick` through the helper's `onClick` parameter.

A section with a single card is the main edge case, because index 0 is then both first and last. It gets 21dp on both sides under the old and the new rules, and no 16dp gap. Its card shrinks from 328dp to 312dp, so the item goes from 370dp to 354dp. On a 360dp wide screen the single card then fits without any scrolling, again provided that the list adds no padding of its own.

The last position is still found by comparing the index with `sectionItems.size - 1`. The home screen passes the same list as `cards` and as `sectionItems`, so the index that selects the card also identifies the last one. I keep that comparison and the constructor as they are, so the existing construction of this class needs no change.

The 21dp side margin also appears in the wear-timer branch and in the start margin of the learn branch. I give the value a name and use it in both places, so that the screen edge is defined once for the horizontal sections. The result there is identical: the wear timer still gets 21dp at the start and the end, and the learn section still gets 21dp only before index 0. I leave the learn cards' own 16dp end padding alone, since their modifier carries no shadow and the last card is treated like the others.

Some comments describe the old arrangement and have to go with it. The one in the tips branch explains that the gap lies inside the 328dp box, and the one in the discover branch speaks of an inner gap. The new comments sit on the constants and on `MediaCardItem`, and they say why the gap belongs outside the shadow, because that is the mistake most likely to return. The header comment also gains a sentence about the shared layout.

A Compose UI test should lay out three tips items and check that every card is 312dp wide, that consecutive cards start 328dp apart, and that 21dp remains before the first card and after the last. The same checks should run for discover with a height of 462dp, and once more with a single item. Tapping a card in each section should reach only that section's handler. The shadow's extent is hard to assert from layout bounds, so a screenshot comparison is probably the better way to pin it down.

@@ -5,6 +5,7 @@
  * section.templateType into wear timer, learn, tips, VC promo, referral or discover rendering; any
  * other template type draws nothing. Outer margins come from comparing the index with
  * sectionItems.size, while the card comes from cards, so the same index has to fit both lists.
+ * Tips and discover cards share one layout, MediaCardItem, and differ only in what they pass to it.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valletra.compose.common.commonComponents.ShimmerGridItem
 import com.valletra.compose.common.commonComponents.adjustHeight
@@ -47,6 +50,24 @@
 import com.valletra.patient.presentation.utils.PermissionTextProvider
 import kotlin.jvm.internal.Ref
 
+// Space between the screen edge and the outermost cards of a section.
+private val SectionSideMargin = 21.dp
+
+// Space between two neighbouring tips or discover cards. It belongs to the item's outer margin and
+// never to the card's own width.
+private val MediaCardGap = 16.dp
+
+// Drawn width of every tips and discover card, whatever its position in the section. Together with
+// MediaCardGap it places the starts of consecutive cards 328dp apart.
+private val MediaCardWidth = 312.dp
+
+// Shadow elevation of the tips and discover cards.
+private val MediaCardElevation = 12.dp
+
+// The two sections use the same card width but different heights.
+private val TipsCardHeight = 311.dp
+private val DiscoverCardHeight = 462.dp
+
 // Renders the card at a given index of a horizontal home section, chosen by the section's template type.
 class HorizontalListItemContent(private val cards: List<Card>, private val section: Section, private val sectionItems: List<Any?>, private val showVcPromoCard: Boolean, private val showReferralCard: Boolean, private val onReferralClick: (Any?) -> Unit, private val referralBits: Int, private val wearTimerFlagA: Boolean, private val wearTimerFlagB: Boolean, private val wearTimerTitle: String, private val wearTimerSubtitle: String, private val wearTimerModel: WearTimerUIModel, private val onWearTimerClick: () -> Unit, private val onWearTimerChange: (Any?) -> Unit, private val wearTimerList: List<Pair<Int, String>>, private val onWearTimerSetting: (Any?, Any?) -> Unit, private val onAlignerAction: () -> Unit, private val alignerState: AlignerActivationState, private val smartHomeState: SmartHomeAlignerCardUIState, private val getLogsStatus: GetLogsStatus, private val permissionState: ECITimerViewModel.PermissionState, private val permissionTitle: String, private val permissionTextProvider: PermissionTextProvider, private val permissionKey: String, private val onPermissionRequest: () -> Unit, private val wearTimerFlagC: Boolean, private val onWearTimerDismiss: () -> Unit, private val wearTimerFlagD: Boolean, private val onEnableAction: () -> Unit, private val onOtherAction: () -> Unit, private val showPermissionHint: Boolean, private val cardBits1: Int, private val cardBits2: Int, private val cardBits3: Int, private val vrsCard: PatientVrsCardDataModel, private val elementRef: Ref.ObjectRef<*>, private val showNewInstruction: Boolean, private val showSendProgress: Boolean, private val showTimeToChange: Boolean, private val showAlignerSettings: Boolean, private val alignerSettings: AlignerSettingsUIModel, private val onAlignerSettingsClick: () -> Unit, private val showShimmer: Boolean, private val onLearnClick: (Any?) -> Unit, private val onTaskClick: (Any?) -> Unit, private val onCongratulationsClick: (Any?) -> Unit, private val onGreatNewsClick: (Any?) -> Unit, private val onTipsClick: (Any?) -> Unit, private val onVcPromoClick: (Any?) -> Unit, private val onDiscoverClick: (Any?) -> Unit) {
 
@@ -66,7 +87,7 @@
                 // card spans the list viewport's full width before the 21dp side insets added on
                 // the next line.
                 val modifier0 = with(lazyItemScope0) { Modifier.fillParentMaxWidth() }.wrapContentHeight()
-                val modifier1 = modifier0.padding(start = 21.dp, end = 21.dp)
+                val modifier1 = modifier0.padding(start = SectionSideMargin, end = SectionSideMargin)
                 Column(modifier = modifier1) {
                     // The first parameters are passed by position in the callee's order, and the
                     // last five by name, so reordering the callee's parameters only affects the
@@ -115,7 +136,7 @@
             val function10 = remember { mutableStateOf(true) }
             // Only the first item gets a 21dp leading margin; in this branch the gap between cards
             // comes from the 16dp end padding inside each card's modifier.
-            val function31 = Modifier.wrapContentWidth().wrapContentHeight().padding(start = (if (v == 0) 21 else 0).dp)
+            val function31 = Modifier.wrapContentWidth().wrapContentHeight().padding(start = leadingMargin(v))
             Column(modifier = function31) {
                 // The branches are tried in order and only the first whose flag and identifier
                 // both hold is drawn; each Vivera-retainer branch also requires shouldShowVrsCard.
@@ -180,24 +201,17 @@
             }
         }
         else if (s == ContentfulConstants.Companion.SECTION_TEMPLATE_TYPE.TIPS_SECTION.`val`) {
-            // This is the same per-item remembered flag pattern as in the learn branch, kept
-            // separately for tips cards.
-            val function11 = remember { mutableStateOf(true) }
-            // The first item gets a 21dp start margin and the last a 21dp end margin; for three
-            // items, index 0 gets start 21, index 1 gets none, and index 2 gets end 21.
-            val modifier13 = Modifier.wrapContentWidth().wrapContentHeight().padding(start = (if (v == 0) 21 else 0).dp, end = (if (v == sectionItems.size - 1) 21 else 0).dp)
-            Column(modifier = modifier13) {
-                val spotColor = MaterialTheme.colorScheme.home_card_spot_color
-                // The padding comes after width and height, so the 16dp gap lies inside the 328dp
-                // box (content 312dp wide); the last item drops it because its 21dp outer margin
-                // already applies.
-                val modifier14 = Modifier.shadow(12.dp, ambientColor = MaterialTheme.colorScheme.home_card_spot_color, spotColor = spotColor).width(328.dp).height(311.dp).padding(end = (if (v == sectionItems.size - 1) 0 else 16).dp)
-                // A tip counts as a video card when it has either a video or a media URL.
-                val hasVideo = card0.videoAsset?.video?.isNotEmpty() == true || card0.videoAsset?.mediaUrl?.isNotEmpty() == true
-                // The tap hands onTipsClick whatever value CommonCardHomePage passes, not
-                // necessarily card0.
-                CommonCardHomePage(card0, "", "tips_card_tap", "", hasVideo, { onTipsClick(it) }, MaterialTheme.typography.medium_size_20_white, elementRef.element as Alignment.Vertical, function11.value, modifier14, { function11.value = it })
-            }
+            // A tip counts as a video card when it has either a video or a media URL.
+            val hasVideo = card0.videoAsset?.video?.isNotEmpty() == true || card0.videoAsset?.mediaUrl?.isNotEmpty() == true
+            MediaCardItem(
+                card = card0,
+                v = v,
+                tapEvent = "tips_card_tap",
+                hasVideo = hasVideo,
+                titleStyle = MaterialTheme.typography.medium_size_20_white,
+                cardHeight = TipsCardHeight,
+                onClick = onTipsClick
+            )
         }
         else if (s == ContentfulConstants.Companion.SECTION_TEMPLATE_TYPE.VC_PROMO_SECTION.`val`) {
             val f1 = adjustHeight(171.dp)
@@ -218,19 +232,69 @@
             }
         }
         else if (s == ContentfulConstants.Companion.SECTION_TEMPLATE_TYPE.CMS_TEMPLATE_DISCOVER.`val`) {
-            val function12 = remember { mutableStateOf(true) }
-            // The margin rule matches the tips branch: 21dp before the first item and after the
-            // last.
-            val modifier19 = Modifier.wrapContentWidth().wrapContentHeight().padding(start = (if (v == 0) 21 else 0).dp, end = (if (v == sectionItems.size - 1) 21 else 0).dp)
-            Column(modifier = modifier19) {
-                val spotColor = MaterialTheme.colorScheme.home_card_spot_color
-                // Discover cards use the same 328dp width and inner 16dp gap as tips cards but are
-                // 462dp tall.
-                val modifier20 = Modifier.shadow(12.dp, ambientColor = MaterialTheme.colorScheme.home_card_spot_color, spotColor = spotColor).width(328.dp).height(462.dp).padding(end = (if (v == sectionItems.size - 1) 0 else 16).dp)
-                // The video flag is always false here, and the title uses the 24sp white style
-                // instead of the tips' 20sp.
-                CommonCardHomePage(card0, "", "discover_card_tap", "", false, { onDiscoverClick(it) }, MaterialTheme.typography.medium_size_24_white, elementRef.element as Alignment.Vertical, function12.value, modifier20, { function12.value = it })
-            }
+            // The video flag is always false here, and the title uses the 24sp white style
+            // instead of the tips' 20sp.
+            MediaCardItem(
+                card = card0,
+                v = v,
+                tapEvent = "discover_card_tap",
+                hasVideo = false,
+                titleStyle = MaterialTheme.typography.medium_size_24_white,
+                cardHeight = DiscoverCardHeight,
+                onClick = onDiscoverClick
+            )
         }
     }
+
+    // Draws one tips or discover card at index v. All spacing lies on the outer Column, so the
+    // shadow fits the card exactly and every card in the section has the same width.
+    @Composable
+    private fun MediaCardItem(
+        card: Card,
+        v: Int,
+        tapEvent: String,
+        hasVideo: Boolean,
+        titleStyle: TextStyle,
+        cardHeight: Dp,
+        onClick: (Any?) -> Unit
+    ) {
+        // This is the same per-item remembered flag pattern as in the learn branch: it starts as
+        // true and is updated only through the card's callback.
+        val cardFlag = remember { mutableStateOf(true) }
+        // For three items, index 0 gets start 21 and end 16, index 1 gets end 16, and index 2
+        // gets end 21.
+        val itemModifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .padding(start = leadingMargin(v), end = trailingMargin(v))
+        Column(modifier = itemModifier) {
+            val shadowColor = MaterialTheme.colorScheme.home_card_spot_color
+            // No padding may follow the width here: it would narrow the card inside its shadow.
+            val cardModifier = Modifier
+                .shadow(MediaCardElevation, ambientColor = shadowColor, spotColor = shadowColor)
+                .width(MediaCardWidth)
+                .height(cardHeight)
+            // The tap hands onClick whatever value CommonCardHomePage passes, not necessarily
+            // the card.
+            CommonCardHomePage(
+                card,
+                "",
+                tapEvent,
+                "",
+                hasVideo,
+                { onClick(it) },
+                titleStyle,
+                elementRef.element as Alignment.Vertical,
+                cardFlag.value,
+                cardModifier,
+                { cardFlag.value = it }
+            )
+        }
+    }
+
+    // Only the first item keeps a distance from the screen edge at its start.
+    private fun leadingMargin(v: Int): Dp = if (v == 0) SectionSideMargin else 0.dp
+
+    // The last item ends with the side margin, every other one with the gap to its neighbour.
+    private fun trailingMargin(v: Int): Dp = if (v == sectionItems.size - 1) SectionSideMargin else MediaCardGap
 }
